Generating a QR code bitmap is slower than it needs to be. The colouring step calls the bit matrix once for every single pixel, so a 200 by 200 code costs 40,000 lookups even though the picture is just a grid of scaled modules. Many pixel rows are exact copies of the row above, and each row is made of long stretches of one colour. The share screen builds one of these every time it opens. The bitmap should be produced faster, with every pixel, colour, size and null result exactly as today, including when the requested size is smaller than the code itself.

The second overload of createQRCodeBitmap builds a BitMatrix with QRCodeWriter, allocates an int array of width * height, and then runs a nested loop over every (x, y), calling bitMatrix.get(x, y) and storing colorBlack or colorWhite at index y * width + x. Each get does its own offset arithmetic and bit shift, and the loop body branches per pixel. For a 200 by 200 request this is 40,000 independent lookups and stores, and larger share images grow with the square of the side.

The structure of the output makes most of that work redundant. QRCodeWriter scales each module up by an integer factor and pads the result. For a short text at 200 by 200, version 1 has 21 modules, plus the margin of 2 on each side gives 25, so the multiple is 200 / 25 = 8 and the left padding is (200 - 25 * 8) / 2 = 0. Each module is then an 8 by 8 block. A pixel row therefore consists of at most 25 runs of one colour, and in each group of 8 rows the last 7 are identical to the first. The current loop rediscovers this bit by bit.

I want to exploit both facts directly. First, instead of asking for single bits I pull a whole row out with bitMatrix.getRow(y, row), which fills a reusable BitArray. Then I compare that row's backing words, row.getBitArray(), against the previous row's with Arrays.equals. When they match, the pixels for this row are already known: they are the previous width pixels of the array, so System.arraycopy from offset - width to offset copies them in one native call. When they differ, I fill the row run by run.

The run fill lives in a small private static helper, fillRow. Starting at x = 0, it checks row.get(x); if the bit is set it finds the end of the dark run with row.getNextUnset(x), otherwise the end of the light run with row.getNextSet(x), and writes the whole stretch with Arrays.fill. BitArray already skips whole 32-bit words of equal bits when searching, so a row costs roughly one search and one fill per run instead of one lookup per pixel. Both BitArray and Arrays are new imports; everything else used already belongs to ZXing or the standard library.

Clipping matters. QRCodeWriter renders to Math.max(width, qrWidth), so when the caller asks for a size smaller than the code needs, the matrix is wider and taller than the pixel array. The old loop simply never looked past width and height. getNextSet and getNextUnset return the BitArray size when nothing further is found, which can exceed width, so I clamp each run end with Math.min(..., width). The row loop still runs y from 0 to height, so extra matrix rows stay unread, as before. Because bit x is known to be set (or clear) before searching, the returned end is always at least x + 1, so the loop always advances.

The row comparison stays correct in the clipped case too. Two rows might differ only beyond column width; then Arrays.equals says they differ and I fill the row normally, which is merely the slow path, never a wrong result. The reverse cannot happen: equal words mean equal bits in every column. Both BitArrays are created with bitMatrix.getWidth() bits, and getRow clears and refills a BitArray that is large enough, so the two backing arrays have the same length and no stale bits.

For the buffers I keep two BitArrays, row and previousRow, and swap the references after each row, so no allocation happens inside the loop. getRow returns the array it filled, which I assign back to row in case it ever decides to allocate a fresh one. The check y > 0 guards the first row, where previousRow holds nothing meaningful yet.

I considered just hoisting the multiplication y * width out of the inner loop and keeping per-pixel get calls. That saves a little arithmetic but leaves the 40,000 lookups and branches in place. Another idea is to read the module size from the matrix and paint blocks, but QRCodeWriter does not report the multiple or the padding, and deriving them would duplicate its layout rules and depend on them. Row equality and run searching need no knowledge of the layout at all; they work on whatever bits the writer produced.

With the 200 by 200 example, the present lines make 40,000 get calls and 40,000 individual stores. The new lines fully fill only the rows where the pattern changes, at most 25 of them, each with at most 25 Arrays.fill calls, and copy every other row with one System.arraycopy of 200 ints. With a requested size of 10 by 10 the matrix is 25 by 25; the present code reads the top-left 10 by 10 bits, and the new code reads the same region, because every run is clamped to 10 and only rows 0 to 9 are visited.

Nothing else about the method changes. The empty-text and negative-size checks still return null first, the hints are built the same way, WriterException is still caught and printed, and the Bitmap is still created as ARGB_8888 and filled through setPixels with offset 0 and stride width. A zero width or height behaves as before: the pixel array is empty, fillRow does nothing, the copy length is zero, and whatever Bitmap.createBitmap does with a zero size is unchanged. The three-argument overload used by the invitation share screen gets exactly the same bitmap it gets now. I also extend the file's header comment to mention that rows are filled by runs and repeated rows are copied, so it keeps describing the method accurately.

A test should compare the new pixel array against a straightforward per-pixel rendering of the same BitMatrix for several sizes: an exact multiple such as 200, a size with padding such as 210, a size smaller than the code such as 10, a non-square request, and custom colours so that swapped colours would be caught. It should also check a single-row request, which exercises the y > 0 guard.

@@ -1,7 +1,8 @@
 /*
  * Renders text into a QR code bitmap. ZXing's QRCodeWriter encodes the text into a bit matrix of
  * the requested size, and each set bit becomes the dark color and each clear bit the light color
- * in an ARGB_8888 bitmap. The short overload uses UTF-8, error correction level H, a margin of 2,
+ * in an ARGB_8888 bitmap. Rows are filled run by run, and a row whose bits match the row above is
+ * copied from it. The short overload uses UTF-8, error correction level H, a margin of 2,
  * and black on white. Null is returned for empty text, a negative size, or an encoding failure.
  */
 package com.pelnenor.yixueshi.util;
@@ -15,9 +16,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRCodeUtil {
@@ -85,17 +88,22 @@
             int[] pixels = new int[width * height];
             // Pixels are stored row by row, so pixel (x, y) goes to index y * width + x. With
             // width 200, the pixel at x=3, y=2 lands at index 403.
+            // Each module is scaled into a block of pixels, so many rows repeat the row above and
+            // are copied from it; the other rows are filled run by run. The matrix may be larger
+            // than width x height when the code does not fit, so only that region is read.
+            BitArray row = new BitArray(bitMatrix.getWidth());
+            BitArray previousRow = new BitArray(bitMatrix.getWidth());
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // bitMatrix.get(x,y)方法返回true的时候是黑色色块，false的时候是白色色块
-                    if (bitMatrix.get(x, y)) {
-                        // 给黑色色块设置自定义颜色值
-                        pixels[y * width + x] = colorBlack;
-                    } else {
-                        // 给白色色块设置自定义颜色值
-                        pixels[y * width + x] = colorWhite;
-                    }
+                row = bitMatrix.getRow(y, row);
+                int offset = y * width;
+                if (y > 0 && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                } else {
+                    fillRow(pixels, offset, width, row, colorBlack, colorWhite);
                 }
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
             }
 
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
@@ -110,4 +118,27 @@
         // Reached only when encoding throws WriterException, after its stack trace is printed.
         return null;
     }
+
+    /**
+     * 按连续色块填充一行像素
+     * Fills pixels[offset, offset + width) from the first width bits of row, one run of equal
+     * bits at a time.
+     */
+    private static void fillRow(int[] pixels, int offset, int width, BitArray row, @ColorInt int colorBlack, @ColorInt int colorWhite) {
+        int x = 0;
+        while (x < width) {
+            int end;
+            // row.get(x)返回true的时候是黑色色块，false的时候是白色色块
+            if (row.get(x)) {
+                // 给黑色色块设置自定义颜色值
+                end = Math.min(row.getNextUnset(x), width);
+                Arrays.fill(pixels, offset + x, offset + end, colorBlack);
+            } else {
+                // 给白色色块设置自定义颜色值
+                end = Math.min(row.getNextSet(x), width);
+                Arrays.fill(pixels, offset + x, offset + end, colorWhite);
+            }
+            x = end;
+        }
+    }
 }
